The convert screen's view model throttles all three of its event streams to a hard-coded 250 ms window. That number appears three times and no caller can change it. Screens that need quicker updates, and tests that want each event to reach its handler at once without waiting on a timer, have no way to ask for a different window. The view model should accept an optional throttle window, where zero means no throttling at all and a negative value is rejected. Existing callers that pass nothing should keep today's 250 ms behaviour.

Today the constructor builds three subscriptions on RxBus: one for CryptoDataEvent, one for StakingDataEvent and one for FuturesDataEvent. Each one calls throttleLatest(250L, unit), where unit is a local TimeUnit.MILLISECONDS. The window is a literal repeated three times, and both the class comment and the inline comment describe it as 250 ms. Nothing in the class lets a caller influence it. The screen cannot trade smoothness for latency, and a test cannot drive events through the handlers synchronously.

The need is therefore a small option on the view model itself: the length of the throttle window. The window belongs to this class's own job, which is deciding how often bus events turn into handler calls. So the option lives here rather than in the handlers or in RxBus. The view model is built by a Koin definition that passes context, socket client and repository. That three-argument call has to keep compiling and keep producing exactly today's behaviour.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing a public constant DEFAULT_THROTTLE_WINDOW_MS of 250L. Only the four-argument constructor calls super(socketClient), so the superclass setup runs once either way. The chosen window is stored in a public final long throttleWindowMillis. That matches how repository and events are exposed, and it lets tests or other code read back what the view model uses.

Zero needs a deliberate meaning. throttleLatest with a zero timeout still goes through a scheduler, so delivery would probably still hop threads and could still coalesce bursts. That would look like no throttling while still behaving like throttling. I treat zero as "throttling off" and return the raw stream unchanged, so every event reaches its consumer adapter on the thread that published it. A negative window has no sensible meaning. I reject it in the constructor with an IllegalArgumentException whose message names the value. The check sits right after the super call, so the mistake surfaces when the view model is built rather than showing up later as odd timing.

To keep the three streams consistent, I route them through one private generic helper, throttle, which takes an Observable<T>. It returns the source as is when throttleWindowMillis is 0, and otherwise returns source.throttleLatest(throttleWindowMillis, TimeUnit.MILLISECONDS). That removes the local unit variable and the three literals, so the streams cannot drift apart later. I considered a separate window per event type, but nothing in the class treats the three streams differently today. One window keeps the option simple, and splitting it later would still be possible.

The subscriptions themselves stay the same. They use the same consumer adapters with the same argument 21, the same ON_ERROR_MISSING and EMPTY_ACTION callbacks, and they are still added to disposables2 and cleared in onCleared. The helper is only called while the constructor runs, after throttleWindowMillis has been assigned, so it never sees an unset field.

Take a burst of ten CryptoDataEvents published within 100 ms. Under the present lines, and under the new lines with the default constructor, the first event reaches PaymentEventHandler at once. The last one reaches it when the 250 ms window ends, so the handler runs twice. With a window of 0 the same burst invokes the handler ten times, once per event, synchronously with each publish. With a window of 1000 the first event passes at once, and the tenth arrives when that one-second window ends. Constructing with -5 throws IllegalArgumentException with the message "throttleWindowMillis must not be negative: -5", and no subscription is made.

The comments need to follow the change. The class comment currently says each stream is throttled per 250 ms. It will say the window is 250 ms unless the caller passes another, and that 0 turns throttling off. The inline comment before the crypto stream keeps its explanation of throttleLatest, now framed in terms of throttleWindowMillis, with the 250 ms example kept as the default case and a note that a zero window delivers all ten events. The comment about the handler holding the view model stays true, because clearing the disposables still works the same way.

A caller can only notice the change if it opts in. The Koin definition keeps calling the three-argument constructor and gets 250 ms as before. The handlers keep reading events and repository the same way. The new public constant and field are additions only. No event type, LiveData value or RxBus contract changes.

Tests should pin down four things. The three-argument constructor reports a throttleWindowMillis of 250. A window of 0 delivers every published event to its handler without any scheduler advance. A positive window coalesces a burst into the first and the latest event, which is easiest to check with a test scheduler hook or by waiting past the window. A negative window throws at construction. It is also worth checking that onCleared still stops delivery for a zero window, since the unthrottled stream is still added to disposables2.

@@ -1,6 +1,7 @@
 /*
  * View model that subscribes to three RxBus event types when it is built. Each stream is throttled
- * to its latest value per 250 ms and routed through a consumer adapter to its handler lambda.
+ * to its latest value per throttle window (250 ms unless the caller passes another; 0 turns
+ * throttling off) and routed through a consumer adapter to its handler lambda.
  * Crypto and staking events post an empty ViewEvent to events for the screen to observe, while
  * futures events are handled without posting anything. All three subscriptions are held in
  * disposables2 and released in onCleared.
@@ -46,10 +47,28 @@
      */
     public final MutableLiveData<Object> events;
     public final StateHolder repository;
+    /**
+     * Window used when the caller does not choose one.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 250L;
+    /**
+     * Length in milliseconds of the window each event stream is throttled to; 0 means every event
+     * is delivered without throttling.
+     */
+    public final long throttleWindowMillis;
 
     public ConvertViewModel(Context context, SocketClient socketClient, final StateHolder repository2) {
+        this(context, socketClient, repository2, DEFAULT_THROTTLE_WINDOW_MS);
+    }
+
+    public ConvertViewModel(Context context, SocketClient socketClient, final StateHolder repository2,
+            long throttleWindowMillis) {
         super(socketClient);
 
+        if (throttleWindowMillis < 0L) {
+            throw new IllegalArgumentException("throttleWindowMillis must not be negative: " + throttleWindowMillis);
+        }
+        this.throttleWindowMillis = throttleWindowMillis;
         this.repository = repository2;
 
         this.events = new MutableLiveData<>();
@@ -57,12 +76,11 @@
         this.disposables2 = new CompositeDisposable();
         this.disposables2.clear();
 
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // throttleLatest emits the first event at once, then at most the newest one per 250 ms
-        // window. For example, 10 events within 100 ms deliver the first and the last.
+        // throttleLatest emits the first event at once, then at most the newest one per
+        // throttleWindowMillis window. For example, with the default 250 ms, 10 events within
+        // 100 ms deliver the first and the last. A window of 0 delivers all 10.
         Observable<CryptoDataEvent> androidPaymentEvent =
-                RxBus.observe(CryptoDataEvent.class)
-                        .throttleLatest(250L, unit);
+                throttle(RxBus.observe(CryptoDataEvent.class));
 
         PaymentEventHandler paymentEventHandler = new PaymentEventHandler(this);
         // addTo registers the subscription in disposables2. With ON_ERROR_MISSING, a stream error
@@ -72,8 +90,7 @@
 
 
         Observable<StakingDataEvent> balanceEvent =
-                RxBus.observe(StakingDataEvent.class)
-                        .throttleLatest(250L, unit);
+                throttle(RxBus.observe(StakingDataEvent.class));
 
         // Holds this view model, so the subscription must be cleared to stop events reaching it
         // after it is gone.
@@ -84,14 +101,24 @@
                 disposables2);
 
         Observable<FuturesDataEvent> errorEvent =
-                RxBus.observe(FuturesDataEvent.class)
-                        .throttleLatest(250L, unit);
+                throttle(RxBus.observe(FuturesDataEvent.class));
 
         ErrorEventHandler futuresDataEvent = new ErrorEventHandler(this);
 
         DisposableKt.addTo(errorEvent.subscribe(new ActivityEventConsumer(futuresDataEvent, 21),
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), disposables2);
 
+    }
+
+    /**
+     * Applies the throttle window to an event stream, or passes it through unchanged when the
+     * window is 0.
+     */
+    private <T> Observable<T> throttle(Observable<T> source) {
+        if (throttleWindowMillis == 0L) {
+            return source;
+        }
+        return source.throttleLatest(throttleWindowMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
